The config delete endpoints accept their ids only as part of the URL. An operator clearing many stores, accounts or app authorizations at once has to build a very long address, which servers and proxies may refuse, so the work must be split by hand. Please allow a bulk delete for each kind of config record with the ids sent in the request body. Existing delete calls must keep working.

Today deleteAppAuth binds its Long[] from the path variable ids, and that array goes straight to payCenterConfigApi.deleteAppAuth. The array type already allows many records per call, so the delegate is ready for bulk work. The constraint is the transport: every id has to fit in the request line, and servers and proxies commonly cap its length. The other config deletes probably bind the same way, since the delegate offers the same Long[] shape for each of them, so I want all eight kinds covered and not just app authorizations.

I add one POST endpoint per kind under /batch/delete, each taking @RequestBody Long[] ids and handing it to the matching delegate method. I choose POST because a body on a DELETE request is unreliable: some clients and intermediaries drop it. A single endpoint with the kind as a path variable would be shorter, but it needs a branch over strings and a decision about unknown names. With separate mappings an unknown kind simply matches none of the new routes, and every method stays a plain pass-through like deleteAppAuth. The new methods carry no @Override because they belong to this controller only; putting them on IPayCenterConfigApi would force every other implementer to follow. The consequence is that callers going through that interface do not gain the bulk form, only direct HTTP callers do.

Take ids 11, 12 and 13. At present they travel as 11,12,13 in the path and Spring converts them to a three-element Long[] for deleteAppAuth. With the new route the body [11,12,13] gives batchDeleteAppAuth the same three-element array, and the delegate receives the same call. Now take 500 ids of 19 digits each: joined with commas they need 9999 characters in the path, which many default limits reject. In the body the same list is unremarkable.

An empty body is refused by Spring, since @RequestBody is required by default. An empty array [] is different: it binds to a zero-length Long[] and reaches the delegate. I pass it on unchanged, because rejecting it here would put a rule into one entry point that belongs with the delegate, but how the delegate treats an empty array still has to be checked. The three-segment paths starting with the literal batch should not collide with the mappings inherited from the interface, which is also worth confirming at startup. Any access rule keyed on the DELETE method or on the old paths has to cover the new routes too.

A test should post a JSON array to each of the eight paths against a mocked delegate and verify that exactly the matching delete method receives the ids in order. That guards against the likeliest slip here, a path wired to the wrong kind. One more case should confirm that deleteAppAuth still accepts its ids from the path. The only supporting change is the PostMapping import.

@@ -52,6 +52,7 @@
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -188,6 +189,48 @@
         return payCenterConfigApi.deleteAppAuth(ids);
     }
 
+    // Bulk deletes: same delegate calls as above, with the ids as a JSON array in the body, not the URL.
+
+    @PostMapping("/batch/delete/store")
+    public RestResponse<Void> batchDeleteStore(@RequestBody Long[] ids) throws Exception {
+        return payCenterConfigApi.deleteStore(ids);
+    }
+
+    @PostMapping("/batch/delete/app")
+    public RestResponse<Void> batchDeleteApp(@RequestBody Long[] ids) throws Exception {
+        return payCenterConfigApi.deleteApp(ids);
+    }
+
+    @PostMapping("/batch/delete/pay-category")
+    public RestResponse<Void> batchDeletePayCategory(@RequestBody Long[] ids) throws Exception {
+        return payCenterConfigApi.deletePayCategory(ids);
+    }
+
+    @PostMapping("/batch/delete/pay-type")
+    public RestResponse<Void> batchDeletePayType(@RequestBody Long[] ids) throws Exception {
+        return payCenterConfigApi.deletePayType(ids);
+    }
+
+    @PostMapping("/batch/delete/pay-partner")
+    public RestResponse<Void> batchDeletePayPartner(@RequestBody Long[] ids) throws Exception {
+        return payCenterConfigApi.deletePayPartner(ids);
+    }
+
+    @PostMapping("/batch/delete/pay-gateway")
+    public RestResponse<Void> batchDeletePayGateWay(@RequestBody Long[] ids) throws Exception {
+        return payCenterConfigApi.deletePayGateWay(ids);
+    }
+
+    @PostMapping("/batch/delete/pay-account")
+    public RestResponse<Void> batchDeletePayAccount(@RequestBody Long[] ids) throws Exception {
+        return payCenterConfigApi.deletePayAccount(ids);
+    }
+
+    @PostMapping("/batch/delete/app-auth")
+    public RestResponse<Void> batchDeleteAppAuth(@RequestBody Long[] ids) throws Exception {
+        return payCenterConfigApi.deleteAppAuth(ids);
+    }
+
     @Override
     public RestResponse<List<StoreRespDto>> queryStore(@ModelAttribute QueryStoreRequest appRequest) {
         return payCenterConfigApi.queryStore(appRequest);
